createSendChooseIntent does two jobs at once. It finds the installed mail apps and it builds the chooser, all in one long method. It also keeps the copied intents in a stack but reads the first one back by index, which makes the order hard to follow. Mail-app lookup and chooser assembly should read as separate steps. Which app becomes the target, what gets offered and in what order must not change.

Today createSendChooseIntent resolves a SENDTO intent, built from the stored user email or Uri.EMPTY, through the package manager. For every ResolveInfo it copies intentToSend pinned to that package and pushes the copy onto a Stack<Intent>. It then calls intents.remove(0) to take the first-added copy as the chooser target and turns the rest into EXTRA_INITIAL_INTENTS. The Stack is only ever used as a plain list. Removing index 0 from a stack takes its bottom element, which makes a reader stop and check the order. The copy-and-pin step, the lookup and the assembly are all tangled in one body. Callers only reach this through sendFlowmetryFileByMail, which starts whatever chooser comes back.

I want the lookup in its own private method that returns package names in resolution order. I also want a small private helper that copies an intent and pins it to a package. With those, the public method reads plainly. It handles the empty case first by returning the plain chooser over intentToSend. Then it builds the target from the first package and fills a Parcelable array from the remaining ones. I keep one entry per ResolveInfo rather than deduplicating packages, because the current loop also adds one copy per activity and I do not want the offered set to change. I considered keeping a List<Intent> of prebuilt copies and slicing it. Passing package names around keeps the lookup independent of the intent being sent and removes the awkward remove(0) entirely.

Behaviour must stay identical. The empty-result branch still returns Intent.createChooser(intentToSend, title). With exactly one mail app, the current code puts an empty Parcelable array as the extra. The new code allocates an array of size zero and puts it the same way, so that extra is still present. The caller's intent is still never modified, because every target is a fresh new Intent(intentToSend). The comments about pinning and the SENDTO lookup move along with the code they describe. The comment about avoiding a duplicate target is reworded to match the index-based split. Stack is no longer used, so its import is replaced by ArrayList; List is already imported.

Take packages "A" and "B". Currently the stack holds copies pinned to A then B. remove(0) yields the A copy as target and EXTRA_INITIAL_INTENTS is [B copy]. With the new lines, mailPackages is ["A", "B"], so the target is targetPackage(intentToSend, "A") and initialIntents is [copy pinned to B]. The result is the same. With no matches, both versions return the unfiltered chooser.

A test should stub queryIntentActivities with zero, one and three results. For zero it should check the chooser wraps the original intent. For one, it should check the target's package and that the extra is an empty array. For three, it should check the target is the first package and the initial intents follow in resolution order with matching packages.

@@ -17,14 +17,35 @@
 import com.torrania.ace.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class EmailService {
 
     public Intent createSendChooseIntent(Activity activity, Intent intentToSend, CharSequence title) {
 
-        Stack<Intent> intents = new Stack<Intent>();
+        List<String> mailPackages = findMailAppPackages(activity);
+
+        if (mailPackages.isEmpty()) {
+
+            return Intent.createChooser(intentToSend, title);
+        }
+
+        // The first mail app becomes the chooser's target; only the others are offered as
+        // initial intents so it does not appear a second time.
+        Intent chooserIntent = Intent.createChooser(
+                targetPackage(intentToSend, mailPackages.get(0)), title);
+
+        Parcelable[] initialIntents = new Parcelable[mailPackages.size() - 1];
+        for (int i = 1; i < mailPackages.size(); i++) {
+            initialIntents[i - 1] = targetPackage(intentToSend, mailPackages.get(i));
+        }
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+
+        return chooserIntent;
+    }
+
+    private List<String> findMailAppPackages(Activity activity) {
 
         // mail apps are found by resolving a SENDTO intent addressed to the user's email
         String user_email = new UserEmailService().getEmail(activity);
@@ -38,30 +59,20 @@
                 filterIntent,
                 0);
 
+        List<String> packages = new ArrayList<String>();
         for (ResolveInfo info : activities) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
 
-            // Each copy is pinned to one package, so the chooser offers only mail apps and the
-            // caller's intent is left unchanged.
-            Intent targetedShareIntent = new Intent(intentToSend);
-            targetedShareIntent.setPackage(info.activityInfo.packageName);
-            intents.add(targetedShareIntent);
-        }
+    private Intent targetPackage(Intent intentToSend, String packageName) {
 
-        if (!intents.isEmpty()) {
-
-            // Removing the first-added intent keeps it from appearing a second time among the
-            // initial intents.
-            Intent chooserIntent = Intent.createChooser(intents.remove(0), title);
-            chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    intents.toArray(new Parcelable[intents.size()]));
-
-            return chooserIntent;
-
-        } else {
-
-            return Intent.createChooser(intentToSend, title);
-        }
+        // Each copy is pinned to one package, so the chooser offers only mail apps and the
+        // caller's intent is left unchanged.
+        Intent targetedShareIntent = new Intent(intentToSend);
+        targetedShareIntent.setPackage(packageName);
+        return targetedShareIntent;
     }
 
     public void sendFlowmetryFileByMail(Activity activity,
